The cheque reminder add-or-edit screen keeps working from the form as it was when the screen first appeared. If the form is filled in afterwards, the header still says "add" for an existing reminder, and the date picker ignores the stored collection date. A bank or reminder type choice is also applied to the form as it was at the tap, so anything that changes while the sheet is closing gets overwritten. The title, the picker's starting date and every sheet choice should follow the current form, so that editing a reminder neither misleads the user nor loses data.

The screen receives its form as the uiModel parameter, and a new form arrives through recomposition. Several parts of PelmeLiaUpsertInputScreen do not respect that. They read uiModel once and keep the answer, or they capture it in a lambda that runs later. As long as the form never changes after the first composition this is harmless, but the header comment itself says that every edit returns as a new form.

The title is the plainest case. It sits in a remember block without keys, and the block tests uiModel.id only once. If the first form has a null id, the block picks cheque_reminder_add and never runs again while the screen stays composed. The form is probably filled by the view model after the screen is first drawn, and in that case an existing reminder is edited under the add title.

The date picker has the same cause and a worse effect. datePickerState is also remembered without keys, so it splits whatever collectionDate the first form holds. Suppose the first form has a null collectionDate and the next one has "1403/05/12". Today the parts are null on the first pass, the picker starts from three nulls, and the later date never reaches it. With the block keyed on the date, the second form builds a picker from 5, 1403 and 12, in the order that the comment inside the block describes.

The sheet callbacks go wrong in a subtler way. The bank and reminder type lambdas are keyed on uiModel, and the comment on the bank sheet claims that this keeps the copy from overwriting newer edits. The claim only covers the moment of the tap. The lambda launches a coroutine, the coroutine suspends in hide, and the copy is made after hide returns. A renewed lambda does not help a coroutine that is already running with the old form.

An example shows the loss. A user taps a bank while the form has a null id and a null collectionDate. While the sheet slides away, a form with an id and the date "1403/05/12" arrives. Today the coroutine resumes, copies the form from the tap with the bank set, and passes it on, so the id and the date are null again. It should instead copy the form that has just arrived and change only its bank.

So the sheet writes need to look the form up when they write, not when they are created. Compose has rememberUpdatedState for exactly this: a state object that stays the same across recompositions and always holds the last value passed to it. I put it in one small private composable, rememberFormUpdater, which holds both the form and onUiModelChanged and returns a function that takes a change. All three sheets then go through the same path, and none of them can capture uiModel by accident.

There is a simpler option for the two suspending sheets: call onUiModelChanged first and hide the sheet afterwards. That would close the gap as well, but it reverses an order that the present comments state on purpose, namely that the form updates only after the sheet is gone. The user would see the field change behind a sheet that is still closing. I prefer to keep the order and fix the lookup.

For the title I considered adding uiModel.id as a key to the existing remember. It would work, but the block does no more than choose between two strings, so remembering it gains nothing. Calling stringResource directly is shorter, matches how the date sheet already gets its texts, and also follows a change of configuration. The local context then has no reader left, so both the variable and the LocalContext import go.

For the picker I key only on uiModel.collectionDate and not on the whole form. Keying on the form would rebuild the picker after every unrelated edit, and any state that it holds while the date sheet is open would be thrown away. With the date as the key, choosing a bank leaves the picker alone, because the date string is equal before and after. Only a different date gives a new picker.

The picker can now be replaced, which has a consequence for onSelectedDate. That lambda calls datePickerState.format, so it must not hold on to a picker that the sheet no longer shows. Today it is keyed on uiModel and onUiModelChanged. It needs datePickerState and the updater as keys instead, otherwise it would keep the first picker for good.

Confirming a date also changes collectionDate, so it leads to a rebuild of its own. The new picker starts from the date that was just stored, which is what the user chose, provided that format returns the same three parts separated by slashes that the split expects. The comment on the stored date suggests that it does, but I still want to check it, along with whether SelectDateBottomSheetScreen accepts a new picker while it is composed.

Some limits remain. The updater sees the form of the latest composition, so two changes applied before the next recomposition still start from the same form. An interrupted hide still ends the coroutine before the choice is stored, as it does now. An item of another type still makes the cast in the bank sheet throw, and it still throws after the sheet has closed. One visible effect is intended: if a form gains an id while the screen is open, for instance after a successful add, the header switches to the edit title.

The signature of PelmeLiaUpsertInputScreen stays as it is, so nothing changes for whoever calls it. Two comments become false and must be rewritten: the one that says the title is chosen once on first composition, and the one that credits the uiModel key with protecting newer edits. The header comment should also say that these parts follow the new form, because that is the rule the next person to touch the screen has to keep.

A Compose test can pin this down by driving the screen with a mutable form. It should start with a null id, swap in a form with an id, and expect the edit title. It should swap in "1403/05/12" and expect the picker to open on that date, then change only the bank and expect the picker to be the same instance. The most valuable case taps a bank, replaces the form before the sheet has finished closing, and checks that the form passed to onUiModelChanged has both the new bank and the replaced form's id and date. The same case should be repeated for the reminder type.

@@ -4,7 +4,9 @@
  * idle state and navigates once an add succeeds. The screen draws the form and three modal sheets,
  * for reminder type, bank and collection date. Each sheet writes its choice back by copying the
  * current form and passing it to onUiModelChanged, so every edit goes through the view model and
- * returns as a new form on the next recomposition.
+ * returns as a new form on the next recomposition. The title, the date picker's starting value and
+ * the sheet callbacks follow that new form as well, so a form that is filled in after the first
+ * composition is shown correctly and is not overwritten by an older one.
  */
 package cheque.sheet.actions
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +97,28 @@
     )
 }
 
+// Returns a function that applies a change to the form and hands the result to onUiModelChanged.
+// The returned function stays the same across recompositions, so a callback can hold on to it, even
+// in a coroutine that is still running when a new form arrives. The form and the listener are
+// looked up on each call and not when the callback is created. The change therefore lands on the
+// form of the latest composition and leaves its other fields alone.
+@Composable
+private fun rememberFormUpdater(
+    uiModel: PelmeLiaUpsertUiModel,
+    onUiModelChanged: (PelmeLiaUpsertUiModel) -> Unit
+): ((PelmeLiaUpsertUiModel) -> PelmeLiaUpsertUiModel) -> Unit {
+    val currentForm by rememberUpdatedState(uiModel)
+    val currentOnUiModelChanged by rememberUpdatedState(onUiModelChanged)
+
+    // No keys are needed: the lambda reads both values through their state objects, which are
+    // themselves remembered and are refreshed on every composition.
+    return remember {
+        { change ->
+            currentOnUiModelChanged(change(currentForm))
+        }
+    }
+}
+
 @Composable
 fun PelmeLiaUpsertInputScreen(
     uiModel: PelmeLiaUpsertUiModel,
@@ -121,20 +145,26 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true
     )
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // The edit title is used when the form already carries an id, and the add title otherwise; the
-    // choice is made once, on first composition.
-    val title = remember {
-        if (uiModel.id != null) {
-            context.getString(R.string.cheque_reminder_edit)
-        } else {
-            context.getString(R.string.cheque_reminder_add)
-        }
-    }
-    // Initial picker value taken from the stored "part0/part1/part2" collection date
-    val datePickerState = remember {
+    // All three sheets write their choice through this function, so none of them captures a form
+    // that may be out of date by the time the choice is stored.
+    val updateForm = rememberFormUpdater(
+        uiModel = uiModel,
+        onUiModelChanged = onUiModelChanged
+    )
+
+    // The edit title is used when the form carries an id, and the add title otherwise. The id is
+    // read on every composition, because a form can gain it after the screen is first drawn.
+    val title = if (uiModel.id != null) {
+        stringResource(R.string.cheque_reminder_edit)
+    } else {
+        stringResource(R.string.cheque_reminder_add)
+    }
+    // Initial picker value taken from the stored "part0/part1/part2" collection date. The date is
+    // the only key: a date that arrives later gives a new picker that starts from it, while edits
+    // to other fields keep the picker and whatever the user has already scrolled to.
+    val datePickerState = remember(uiModel.collectionDate) {
         val parts = uiModel.collectionDate?.split('/')
         // The picker takes the second part first, then the first, then the third; a missing or
         // non-numeric part gives null.
@@ -164,19 +194,19 @@
     // Picking a bank closes the bank list sheet and stores it as the form's bank.
     ModalSheetHost(
         sheetState = bankListState,
-        onItemClicked = remember(coroutineScope, bankListState, onUiModelChanged, uiModel) {
-            {
+        onItemClicked = remember(coroutineScope, bankListState, updateForm) {
+            { item ->
                 // hide suspends until the sheet is closed, so the form updates only after the
-                // sheet is gone. The uiModel key renews this lambda for each new form, so the copy
-                // does not overwrite newer edits with a stale form. An item of any other type
-                // makes the cast throw.
+                // sheet is gone. updateForm looks the form up at that moment, so anything that
+                // changed while the sheet was closing is kept. An item of any other type makes
+                // the cast throw.
                 coroutineScope.launch {
                     bankListState.hide()
-                    onUiModelChanged(
-                        uiModel.copy(
-                            bank = it as mobile.core.model.general.BankModelResponseDomainItem?
+                    updateForm { form ->
+                        form.copy(
+                            bank = item as mobile.core.model.general.BankModelResponseDomainItem?
                         )
-                    )
+                    }
                 }
             }
         },
@@ -184,17 +214,17 @@
 
     ReminderSheet(
         bottomState,
-        remember(coroutineScope, bottomState, onUiModelChanged, uiModel) {
-            {
+        remember(coroutineScope, bottomState, updateForm) {
+            { type ->
                 // Same pattern as the bank sheet: close first, then store the chosen item as
-                // pelmeLiaType on a copy of the current form.
+                // pelmeLiaType on a copy of the form that is current once the sheet is closed.
                 coroutineScope.launch {
                     bottomState.hide()
-                    onUiModelChanged(
-                        uiModel.copy(
-                            pelmeLiaType = it
+                    updateForm { form ->
+                        form.copy(
+                            pelmeLiaType = type
                         )
-                    )
+                    }
                 }
             }
         }
@@ -209,13 +239,15 @@
         sheetState = dateSheetState,
         picker = datePickerState,
         confirmText = stringResource(R.string.confirm_date),
-        onSelectedDate = remember(uiModel, onUiModelChanged) {
+        // The picker is a key because a new collection date replaces it; format is then always
+        // called on the picker that the sheet was given.
+        onSelectedDate = remember(datePickerState, updateForm) {
             { year, month, day ->
-                onUiModelChanged(
-                    uiModel.copy(
+                updateForm { form ->
+                    form.copy(
                         collectionDate = datePickerState.format(year, month, day)
                     )
-                )
+                }
             }
         },
     )
